Image_Manager registers its images by repeating the same full descriptor call for each one, each with its own copy of the anchor class and the "res/" prefix. Adding a third image means copying that call again. It also keeps a singleton instance whose only job is to trigger the filling of a static registry, so there are two null states for what is really one piece of lazy setup. The class should keep a single readable list of image names and files, and one lazy setup step. Callers of get must see exactly the same images and names as today.

Today the class holds two static fields, inst and image_registry. get checks inst for null and, if it is, builds an Image_Manager. Its private constructor only calls set, which assigns a fresh ImageRegistry to the static field and puts two descriptors into it. The object stored in inst is never used for anything else. It only marks that set has run. The registry is what matters, and it is already static, so the singleton adds nothing but a second flag.

Inside set the duplication is plain. Both put lines repeat ImageDescriptor.createFromFile( MemoCalc_Main.class, "res/..." ). The only differences are the name and the file. The comment above them explains how the path is resolved, but it has to hang on one of the two copies. Any further image would be one more near-identical line. The valid names also live only in a comment in get, apart from where they are defined.

I want one table that pairs each name with its file name, one constant for the "res/" directory, and one place that turns a file name into a descriptor. IMAGE_FILES holds { "appli_image", "kcalc64.png" } and { "help_image", "help16.png" }. RES_DIR holds "res/". A small descriptor_of builds createFromFile( MemoCalc_Main.class, RES_DIR + file_name ). RES_DIR + "kcalc64.png" is exactly "res/kcalc64.png", and the help file resolves the same way, so the resource lookups do not change. The resolution comment now sits on descriptor_of, where it is true for every entry.

For the lazy setup I drop inst and test image_registry itself. get assigns the result of a create_registry method when the field is null. That method builds a local ImageRegistry, loops over the table, puts each entry and returns the registry. Building it in a local and assigning it only when complete is a little tidier than before, when the field was set before any put ran. No caller can observe the difference, because nothing reads the field between those steps. I considered a Map of names to file names instead of a two-column array. A static map needs a static initialiser block and the java.util imports. The array is literal, keeps the registration order visible and needs nothing new. I also considered keeping the singleton and only folding the put lines into a loop. That would leave the redundant flag in place, and removing it is the other half of the simplification.

The private constructor stays so the class still cannot be instantiated from outside. Its body becomes empty and its comment now says that the class is static-only. Every caller already goes through the static get. The application shell icon, the help dialog and the version label and dialog all call it with "appli_image" or "help_image". None of them touches the constructor or inst, so nothing outside the class notices that it is gone.

Timing also stays the same. new ImageRegistry() still runs only on the first get, and not in a static initialiser, so it still needs a current Display only at that moment, as before. The registry still receives descriptors only. Each Image is still created by the registry when its name is first requested, and the same Image object comes back on later calls. The tests rely on that when they compare identity with the shell image and the version label image. If the first get throws while building the registry, image_registry stays null and the next get tries again. The old code behaved the same way, because inst stayed null when the constructor failed.

Two examples. The first call get( "appli_image" ): under the present lines inst is null, so the constructor runs set. The registry gets "appli_image" → res/kcalc64.png and "help_image" → res/help16.png, and get returns the Image made from kcalc64.png. Under the new lines image_registry is null, so create_registry loops over the two table rows, puts the same two descriptors in the same order and returns the registry, and get returns the same Image. A later get( "nope" ) finds the registry non-null in both versions, and ImageRegistry.get returns null for the unknown key in both.

Some comments have to change with the code. The header comment describes the first get creating an instance whose constructor fills the registry through set. The field comment says the registry is assigned only in set. The note in get lists the valid names by hand. All three would become false, so I rewrite them to mention create_registry and to point at IMAGE_FILES as the list of valid names.

A test should check that get( "appli_image" ) and get( "help_image" ) both return non-null images, that two calls with the same name return the same Image, and that an unknown name gives null. The existing identity checks against the shell image and the version label do not cover the first of these for "appli_image", because they would also pass if get returned null.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a JFace ImageRegistry with two images described by files found relative to
- * MemoCalc_Main's class, and returns SWT Images by name. The first get creates the instance, whose
- * constructor fills the static registry through set; later calls go straight to the registry. Only
+ * Lazily builds a JFace ImageRegistry with the images listed in IMAGE_FILES, described by files
+ * found relative to MemoCalc_Main's class, and returns SWT Images by name. The first get fills the
+ * static registry through create_registry; later calls go straight to the registry. Only
  * descriptors are stored at first, and the registry creates each Image when its name is first
  * requested.
  */
@@ -25,13 +25,23 @@
 /*                             フィールド                                       */
 /*                                                                              */
 /********************************************************************************/
-	/**  singletonクラス化の設定      */
-	private static Image_Manager inst = null;
+	/**  イメージファイルを置くディレクトリ（MemoCalc_Mainのパッケージからの相対パス）  */
+	private static final String RES_DIR = "res/";
 
 	/**
-	 * Static and assigned only in set, so it exists once the first get has run.
+	 * 登録するイメージ名とファイル名の組
+	 * Valid names for get are the first entries: "appli_image" and "help_image".
 	 */
-	private static ImageRegistry image_registry ;
+	private static final String[][] IMAGE_FILES = {
+		{ "appli_image", "kcalc64.png" },
+		{ "help_image",  "help16.png"  },
+	};
+
+	/**
+	 * Static and assigned only in get, once create_registry has filled it, so it exists once the
+	 * first get has run.
+	 */
+	private static ImageRegistry image_registry = null;
 	
 /********************************************************************************/
 /*                                                                              */
@@ -39,10 +49,9 @@
 /*                                                                              */
 /********************************************************************************/
 	/**
-	 * イメージファイルをImage_Managerへ登録する
+	 * インスタンス化しない（staticメソッドのみ）
 	 */
 	private Image_Manager(){
-		set();
 	}
 
 
@@ -57,11 +66,11 @@
 	 * @return イメージ
 	 */
 	public static Image get( String name ){
-		if ( inst == null ) {
-	        inst = new Image_Manager();
-	    }
-        // Valid names are "appli_image" and "help_image".
-        return image_registry.get( name );
+		if ( image_registry == null ) {
+			image_registry = create_registry();
+		}
+		// Valid names are those listed in IMAGE_FILES.
+		return image_registry.get( name );
 	}
 
 /********************************************************************************/
@@ -71,15 +80,26 @@
 /********************************************************************************/
 
 	/**
-	 * イメージファイルをImage_Managerへセットする
+	 * IMAGE_FILESのイメージファイルを登録したImageRegistryを作成する
+	 * @return イメージを登録したImageRegistry
 	 */
-	private static void set(){
-		image_registry = new ImageRegistry();
+	private static ImageRegistry create_registry(){
+		ImageRegistry registry = new ImageRegistry();
+		for ( String[] entry : IMAGE_FILES ) {
+			registry.put( entry[0], descriptor_of( entry[1] ) );
+		}
+		return registry;
+	}
 
+	/**
+	 * ファイル名に対応するImageDescriptorを作成する
+	 * @param file_name RES_DIR内のファイル名
+	 * @return ImageDescriptor
+	 */
+	private static ImageDescriptor descriptor_of( String file_name ){
 		// createFromFile resolves the path as a resource of MemoCalc_Main's class, so
-		// "res/kcalc64.png" is looked up relative to that class's package.
-		image_registry.put( "appli_image", ImageDescriptor.createFromFile( MemoCalc_Main.class, "res/kcalc64.png" ) );
-		image_registry.put( "help_image", ImageDescriptor.createFromFile( MemoCalc_Main.class, "res/help16.png" ) );
+		// RES_DIR + "kcalc64.png" is looked up relative to that class's package.
+		return ImageDescriptor.createFromFile( MemoCalc_Main.class, RES_DIR + file_name );
 	}
 
 }//end of class
